The library list always puts ads at merged-list indices 3, 7 and 11, and that set is shared by every adapter instance. A screen that wants ads earlier, further apart, or not at all cannot get that without editing the adapter, and the shared set is even mutable. Each adapter should carry its own ad slots. They should be choosable when the adapter is created and changeable later. The list on screen should follow a change right away. Impossible slots such as negative indices should be rejected. The current 3, 7, 11 layout stays the default.

Today the adapter merges books and ads in buildMergedList. It walks the books and checks whether the next index, merged.size(), is in adPositions while ads remain. If so, it takes an ad; otherwise it takes a book. adPositions is a private static final HashSet built from 3, 7 and 11. The comment on the field already says that every instance shares it. So the placement is baked into the class: the library screen and the catalog screen, which both build this adapter, cannot differ in where ads go.

There is a second, smaller awkwardness. The set is a plain HashSet held in a static field. Nothing mutates it today, but nothing stops it either. Any future code that tries to tweak placement through it would change every live adapter at once.

What I want is per-instance slots with the present values as the default. I will keep the default as a static constant, DEFAULT_AD_POSITIONS, wrapped with Collections.unmodifiableSet. I will turn adPositions into an instance field that starts out pointing at that constant. buildMergedList keeps reading adPositions by the same name, so the loop itself does not change. Only the meaning of the field moves from class to instance. I will mend the comment on the field, which currently claims the set is shared. I will also mend the comment inside buildMergedList so it points at the instance's slots.

For configuration, I see two entry points that the code already suggests. One is a setter in the style of setShowBottomInfo. It stores the new value and, when books is non-null, rebuilds the merged list and hands it to differ.submitList with a null commit callback. That gives the immediate on-screen update the task asks for. The differ sees slots that switch between book and ad. Its areItemsTheSame never matches items of different classes, so such a slot shows up as a removal plus an insertion, which is correct. The other entry point is a two-argument constructor taking a Retryable and the positions. The one-argument constructor is the only place retryable is set, and a caller that wants both the bottom-info row and custom slots would otherwise need two steps. The catalog code builds the adapter with new LibraryListRecyclerViewAdapter(catalog) and then calls setInLibrary and setBooks. Both existing constructors stay, so that call keeps working and keeps the default 3, 7, 11 layout.

I considered a "repeat every N items" option instead of an explicit set. The whole merge is already driven by a contains check on a set of indices, though, so accepting a collection fits the existing algorithm directly. A caller who wants a repeating pattern can build the set themselves. It also keeps the stored form identical to what buildMergedList already consumes.

Both entry points go through one private static helper that validates and copies. A null collection is rejected with an IllegalArgumentException. So is a null element or a negative index, with the message "Invalid ad position: " followed by the value. Negative indices can never equal merged.size(), so they would be silently ignored; rejecting them catches a caller mistake early. The helper copies into a fresh HashSet and wraps it unmodifiable. A caller who keeps and later mutates their own list therefore cannot change placement behind the adapter's back. Duplicates simply collapse in the set, which is harmless.

An empty collection is allowed and means no ads for this adapter. buildMergedList then never takes the ad branch, even if setAds has supplied ads. That is the clean way for a screen to opt out. I will say so in the setter's comment.

Positions are indices in the merged list, not in the book list, exactly as before. A position past the end of what the books can fill is never reached, because the loop stops when the books run out. That matches the existing example in the buildMergedList comment, where ad B is dropped. I will keep that example but state that it uses the default positions. I will add a second example with custom slots so the index semantics are spelled out.

Take 5 books and ads A and B. Under the present lines the merged list is b0 b1 b2 A b3 b4, six rows, and B is dropped. With positions 1 and 3 set on the instance, index 0 is not a slot, so it takes b0. Index 1 takes A, index 2 takes b1, index 3 takes B, and the rest follow: b0 A b1 B b2 b3 b4, seven rows. With an empty set the list is just b0 through b4. With no call at all it stays b0 b1 b2 A b3 b4, identical to today.

Ordering matters a little. The new constructor assigns adPositions in its body, which runs after the field initializers, including the one that builds the differ. books is still null there, so no submit is attempted from the constructor. In the setter I guard on books != null, just as setShowBottomInfo does. Calling it before setBooks just stores the slots, and the first setBooks uses them. setAds still passes books straight into the merge and still relies on setBooks having run first; that is unrelated and I leave it alone.

A getter returning the stored unmodifiable set is useful for callers and tests that want to read the current layout. Since the set cannot be mutated, returning it directly is safe. The new helper uses Collection, so java.util.Collection needs importing next to the existing java.util imports.

A test should pin down several things. A fresh adapter merges 5 books and two ads as b0 b1 b2 A b3 b4. After setAdPositions with 1 and 3 on an adapter that already has books, the current list becomes b0 A b1 B b2 b3 b4. An empty collection yields books only. Negative or null entries throw IllegalArgumentException. Two adapters with different slots do not affect each other, and mutating the collection passed in afterwards leaves the adapter's placement unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,9 +54,16 @@
     private static final int TYPE_NONE = 124;
     private static final int TYPE_AD = 125;
     /**
-     * These are indices in the merged list, not in the book list, and every instance shares them.
-     */
-    private static final Set<Integer> adPositions = new HashSet<>(Arrays.asList(3, 7, 11));
+     * Slots used when no other positions are given. These are indices in the merged list, not in
+     * the book list.
+     */
+    private static final Set<Integer> DEFAULT_AD_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 7, 11)));
+    /**
+     * Indices in the merged list that take an ad while ads remain. Each instance has its own set,
+     * which starts as DEFAULT_AD_POSITIONS and is replaced by setAdPositions.
+     */
+    private Set<Integer> adPositions = DEFAULT_AD_POSITIONS;
     private List<LibraryBookItemVO> books;
     private LayoutInflater layoutInflater;
     /**
@@ -89,6 +97,35 @@
 
     public void setInLibrary(boolean inLibrary) {
         this.inLibrary = inLibrary;
+    }
+
+    /**
+     * Replaces the merged-list indices that take an ad. An empty collection turns ads off for
+     * this adapter. If books have been set, the merged list is rebuilt and submitted right away.
+     */
+    public void setAdPositions(Collection<Integer> positions) {
+        this.adPositions = copyAdPositions(positions);
+        if (books != null) {
+            differ.submitList(buildMergedList(books, ads), null);
+        }
+    }
+
+    public Set<Integer> getAdPositions() {
+        return adPositions;
+    }
+
+    private static Set<Integer> copyAdPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("Ad positions must not be null");
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid ad position: " + position);
+            }
+            copy.add(position);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -236,20 +273,30 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Like the one-argument constructor, but places ads at the given merged-list indices instead
+     * of DEFAULT_AD_POSITIONS.
+     */
+    public LibraryListRecyclerViewAdapter(Retryable retryable, Collection<Integer> adPositions) {
+        this.retryable = retryable;
+        this.adPositions = copyAdPositions(adPositions);
+    }
+
     public LibraryListRecyclerViewAdapter() {
     }
 
     /**
-     * Example: with 5 books and ads A and B, the list is b0 b1 b2 A b3 b4. B is dropped because
-     * the loop stops when the books run out. With 10 books and only A, index 7 gets a book because
-     * no ads are left.
+     * Example with the default positions 3, 7 and 11: with 5 books and ads A and B, the list is
+     * b0 b1 b2 A b3 b4. B is dropped because the loop stops when the books run out. With 10 books
+     * and only A, index 7 gets a book because no ads are left. With positions 1 and 3 instead,
+     * 5 books and ads A and B give b0 A b1 B b2 b3 b4.
      */
     private List<Object> buildMergedList(List<LibraryBookItemVO> books, List<Ad> ads) {
         if (books.isEmpty() && showBottomInfo) {
             return Collections.singletonList(new NoneItem());
         }
 
-        // ads fill the slots listed in adPositions as long as ads remain
+        // ads fill the slots listed in this instance's adPositions as long as ads remain
         ArrayList<Object> merged = new ArrayList<>();
         Iterator<LibraryBookItemVO> bookIter = books.iterator();
         Iterator<Ad> adIter = ads.iterator();
